Code that needs the dash cam's channel can only ask for it, and the answer is null until someone sets it. A screen that opens before the channel is known has to keep asking, and it never learns that a later call replaced or cleared the value. Let interested code register to be told on the main thread whenever the stored channel changes, and to be told the current channel straight away if one is already set. It must be possible to stop listening again. Setting and reading the channel must keep working as they do now.

The channel is the one thing on this object that changes after construction. setDeviceChannel assigns its argument to mChannel, and getChannel returns whatever is there. The comment in the setter says so plainly: the channel is stored regardless of type, null is accepted, and getChannel reads null until the first call. Nothing announces that the assignment has happened.

That is awkward because the object is a singleton. The code that sets the channel and the code that reads it are probably in different parts of the app, with no ordering between them. A reader that comes early gets null and cannot tell "not yet" from "cleared". Its only remedy is to ask again later, and a reader that did get a value has no hint that it went stale.

Take a screen that calls getChannel before anything is set, after which other code calls setDeviceChannel with 7L and later with 9L. Today the screen holds null and stays there until it happens to ask again. If it asks between the two calls it holds 7 and misses the 9. With listeners, the same screen registers early, hears nothing at first, then receives 7 and then 9, with no polling.

I could make getChannel block until a value exists, but that would freeze a main-thread caller and would change what present callers get. I could also broadcast the change through the Context, but that is heavy for a single Long inside one process and would need an action name that others must know. A small listener interface nested in the class fits better, since callers already hold the typed instance when they use getChannel.

The listener receives only the channel, not the DeviceType. The setter ignores the type today and getChannel has no type either, so passing it on would suggest a per-type channel that does not exist. If separate channels per type are ever needed, that is a different design and should start from the stored state.

Registering late has to work as well as registering early. If the caller had to register and then call getChannel, it would need to handle a change landing between the two steps. So registration itself delivers the current channel when it is not null. If 7 is stored and a listener registers, it is told 7 once. If nothing is stored it hears nothing until a real value arrives, which avoids a pointless null at start-up. Registering the same listener twice has no further effect, so it is never told the same change twice.

Only real changes are worth announcing. setDeviceChannel with 7L after 7L stores the same value and should stay quiet, while going from 7 to null must be announced, because losing the channel matters to a screen. The comparison has to use equals and allow for null on the stored side. Comparing two Long objects with == tests identity, so two separately boxed values of 1000 could look like a change. A first call with null leaves null in place and is therefore not a change either.

Delivery goes to the main thread through a Handler on the main looper. I do not know which thread calls setDeviceChannel; it may well be a background one that has just received device data. A listener on a screen would naturally touch views, so calling it on the setter's thread would push the same hand-over into every listener. The cost is that a listener is told slightly after the setter returns, even when the setter runs on the main thread, and the interface comment names the thread so nobody has to guess.

Once several threads are involved, the channel and the listener list need a common lock. I post to the handler while still holding it, so the queue order matches the order in which values were stored: 7 then 9 can never arrive as 9 then 7, and a registration that replays the current value cannot slip behind a newer one. getChannel takes the same lock, so a reader on another thread sees the latest stored value instead of a possibly stale field. Its result is otherwise what it is today, null included.

The listener itself must run outside the lock. It may do slow work, and holding the lock meanwhile would block any thread that sets or reads the channel. So the posted task only checks under the lock whether the listener is still registered, then calls it afterwards. That check also covers removal: a screen that removes its listener on the main thread gets no late call from a task already queued. Removal from another thread can overlap a call that has just passed the check, so the promise in the comment is limited to the main thread.

Because sInstance is static and never replaced in getInstance, a forgotten listener would stay reachable for the life of the process, along with whatever screen it belongs to. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish silently. I prefer an explicit removal method and a comment that states the duty. The file header also needs care, since it calls the channel the one mutable field, which stops being true once there is a list of listeners.

Existing callers are unaffected in signature and result. DashCamUtils fetches the instance, checks its supportList for a device type and returns the instance, and none of that touches the channel. The one new thing on that path is that building the singleton also creates a lock object, an empty listener list and a Handler. It is bound explicitly to the main looper, so it does not matter which thread makes the first getInstance call.

Tests need a main looper, so they should run on a device or with a simulated Android runtime. They should pin down that an early listener gets 7, then 9, then null for those three calls, and that a repeated 9 between them adds nothing. A late listener should get the stored value once, and a double registration should not double the calls. A listener removed on the main thread before the queue runs should hear nothing, and getChannel should return the new value as soon as setDeviceChannel returns, before any listener has been told.

@@ -2,12 +2,14 @@
  * Describes one dash cam model to the DashCam framework through a lazily created singleton. That
  * object returns fixed values for its module and type, plugin key, display name, config key,
  * drawables, category and order, and it reports no BLE or 4G. It is the only class in this group
- * that overrides getConfigKey. The channel set through setDeviceChannel is the one mutable field
- * and is shared across all users.
+ * that overrides getConfigKey. The channel set through setDeviceChannel is shared across all
+ * users, and registered listeners are told on the main thread when it changes.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.util.DashCamUtils;
 import com.mibetro.midrive.base.model.DeviceType;
@@ -16,9 +18,24 @@
 import java.util.List;
 
 public class MaiDashCam extends DashCam {
+    /**
+     * Hears about changes of the channel set through setDeviceChannel. Always called on the main
+     * thread.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * @param channel the channel that was stored, or null when it was cleared
+         */
+        void onChannelChanged(Long channel);
+    }
+
     private static final String TAG = MaiDashCam.class.getSimpleName();
 
     private static MaiDashCam sInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mChannelLock = new Object();
+    // Both guarded by mChannelLock.
+    private final List<OnChannelChangeListener> mChannelListeners = new ArrayList<>();
     private Long mChannel;
 
     private MaiDashCam(Context context) {
@@ -34,6 +51,32 @@
             sInstance = new MaiDashCam(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for channel changes. Registering it again has no effect. If a channel
+     * is already set, the listener is told that one too. This object lives as long as the
+     * process, so every listener has to be removed again.
+     */
+    public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        synchronized (mChannelLock) {
+            if (mChannelListeners.contains(listener)) {
+                return;
+            }
+            mChannelListeners.add(listener);
+            if (mChannel != null) {
+                postChannel(listener, mChannel);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener hears nothing afterwards.
+     */
+    public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        synchronized (mChannelLock) {
+            mChannelListeners.remove(listener);
+        }
     }
 
     @Override
@@ -113,12 +156,40 @@
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
         // Stores the channel regardless of type, and null included. getChannel reads null until
-        // the first call.
-        mChannel = channel;
+        // the first call. Storing an equal channel again tells the listeners nothing.
+        synchronized (mChannelLock) {
+            boolean same = mChannel == null ? channel == null : mChannel.equals(channel);
+            mChannel = channel;
+            if (same) {
+                return;
+            }
+            // Posted under the lock, so listeners hear changes in the order they were stored.
+            for (OnChannelChangeListener listener : mChannelListeners) {
+                postChannel(listener, channel);
+            }
+        }
     }
 
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    private void postChannel(final OnChannelChangeListener listener, final Long channel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (mChannelLock) {
+                    registered = mChannelListeners.contains(listener);
+                }
+                // Called outside the lock, so a slow listener does not block other threads.
+                if (registered) {
+                    listener.onChannelChanged(channel);
+                }
+            }
+        });
     }
 
 }
